The keypad screen throws away the number the operator typed far too eagerly. The entry is wiped the moment OK is pressed, even when the device is offline and nothing was sent, or when the request later fails. Rotating the screen also loses a half-typed number. The operator then has to key all eleven digits in again, which is slow and invites typos at the counter. The typed number, and the dialog extras that go with it, should survive a failed or refused attempt and a recreation of the screen. The entry should clear only after the server has answered. A number already on its way should not be sent a second time.

Today saveNumberMobile checks for exactly 11 digits, shows the progress bar, runs the login and activation redirects, and then either subscribes to viewModel.addMemberClub or, when isNetworkConnected is false, shows the disConnectInternet toast. Whichever branch runs, the code then falls through to a block that sets mobilNumber to "", pushes it to txtMobile and clears amount. The comment above that block admits that an offline attempt also discards the typed number. The cause is simply where the reset sits: it runs after the branch, not inside the result callbacks, so it cannot tell a refused or failed attempt from a successful one.

Take 09121234567 with the network down. At present the toast appears and the display goes blank, so the operator has to type all eleven digits again. With the reset moved into onSuccess, the same press shows the same toast and the display still reads 09121234567, so OK can be pressed again once the connection is back. The onError path is similar: today the snackbar with "Error : " and the exception message appears over an empty display, and afterwards the number is still there.

Keeping the number on screen while the request is in flight brings a new risk. At present a second OK press during a slow request finds an empty mobilNumber and only gets the No_number_entered snackbar. Once the number stays, a second press would pass the length check and register the same member twice. I need an in-flight flag, requestInProgress. It is set just before the subscription, cleared in both onSuccess and onError, and checked before anything is sent. It has to be checked in two places. The OK listener should not even open AmountDialog while a request is pending. The dialog's save callback calls saveNumberMobile directly and never passes through the OK listener, so saveNumberMobile needs its own guard at the top. A press during a pending request is ignored silently. The progress bar is already visible, and I do not want to invent a new string resource just for this.

I considered disabling btnOk instead of keeping a flag. The flag is simpler to reason about across both entry paths. It also lives in one field that the callbacks reset, whereas enabling and disabling a button would have to be redone after recreation. Disabling the digit buttons is not needed. At 11 digits changeNumberMobile already refuses further digits, so the operator can only change the entry by backspacing first.

That leads to the second case the success callback has to handle. Suppose the operator sends 09121234567, then backspaces once and types 8 while waiting, so the display reads 09121234568. Under the present code the display was already blank at send time, so this cannot come up. Under the new code, clearing blindly in onSuccess would wipe the new number the operator is working on. So I capture the number as sent in a final local, sentNumber, pass that to addMemberClub, and in onSuccess clear mobilNumber only when it still equals sentNumber. In the example the values differ and the new entry stays. In the plain case they match and the display goes blank as before. Passing sentNumber to addMemberClub rather than mobilNumber sends the same value, since the local is taken just before the call. It only makes clear which value the comparison refers to.

amount is still reset on success, as it was at send time before. Because the OK guard stops the dialog from opening while a request is pending, nothing can have set a new amount in the meantime. cName, sex and birthDay keep their last values on every path, as they did before. Changing that would be a separate decision about what the dialog should remember, and it is not part of this task.

One thing I leave unchanged, on purpose: onSuccess still fires for any Message the server returns, and the Toast comment already warns that this only means a Message arrived. The entry now clears on any answer from the server, not only on an answer that reports success. That is a clear improvement over clearing before any answer. Reading the server's verdict out of Message would require knowing its fields, and this screen has never interpreted them.

Rotation is the other way input is lost. The activity keeps mobilNumber, amount, cName, sex and birthDay in plain fields, so a configuration change destroys them. I add onSaveInstanceState to write those five values under private string keys. In onCreate, after setUpViews has bound txtMobile, I read them back when savedInstanceState is not null and set the display text. The defaults passed to getString and getInt match the field initialisers, "" and -1, so a bundle missing a key behaves like a fresh start. The restore must come after setUpViews, because txtMobile is null until then. The keys are only used inside the saved-state bundle. They are not a stored preference or anything a server reads, so no saved data elsewhere depends on them.

The field comment on amount, cName, sex and birthDay says they are set only by the AmountDialog callback. Once restoration exists that is no longer true, so I reword it to cover both sources. The javadoc on saveNumberMobile lists the checks in order and has to mention the new in-flight check first, along with the fact that clearing now waits for an answer. The long comment above the old reset block goes away along with the block, since it described exactly the behaviour being fixed.

There is an edge case with rotation during a request. onDestroy disposes compositeDisposable, which drops the pending callbacks. requestInProgress belongs to the old instance, so the new one starts with it false and still shows the restored number. If the server had already received the old request, pressing OK again could register the member twice. I accept this. Before the change the number was gone, and the operator would have had to retype it with the same result. The alternative of keeping the request alive across recreation would mean moving the subscription out of the activity, which is much larger than this task.

Nothing a caller sees changes. Other screens start MainActivity with a plain Intent and no extras, so savedInstanceState is null on those launches and the restore step does nothing. The login and activation redirects still show the progress bar and finish the activity. The short-number snackbar still leaves everything alone, and every toast and snackbar text is the same.

A test should pin down several behaviours. An offline OK press keeps mobilNumber and the displayed text. onError clears the flag and keeps the number. onSuccess clears the number when it matches what was sent and leaves it when the operator has since changed it. A second OK press during a pending request, by either path, makes no second addMemberClub call. A recreation with a half-typed number such as 09121 brings back 09121 on the display and the saved dialog extras.

@@ -67,8 +67,9 @@
     String token = "";
     String phoneBookTitle = "";
     /**
-     * amount, cName, sex and birthDay are set only by the AmountDialog callback but are sent with
-     * every request; sex stays -1 until the dialog sets it.
+     * amount, cName, sex and birthDay are set by the AmountDialog callback, or brought back from
+     * the saved instance state after recreation, and are sent with every request; sex stays -1
+     * until one of those sets it.
      */
     String amount = "";
     String cName = "";
@@ -78,6 +79,17 @@
     int deviceOwner = 0;
     int phoneBookId = 0;
     int sex = -1;
+    /**
+     * True from the moment a member request is sent until its result arrives; OK presses are
+     * ignored meanwhile so the number still on screen is not sent twice.
+     */
+    boolean requestInProgress = false;
+
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     Button btn0;
     Button btn1;
@@ -101,6 +113,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setUpViews();
+
+        // Restores what the operator had typed before a rotation or a process restart, so a
+        // configuration change does not wipe a half-entered number; txtMobile is bound by now.
+        if (savedInstanceState != null) {
+            mobilNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            amount = savedInstanceState.getString(STATE_AMOUNT, "");
+            cName = savedInstanceState.getString(STATE_CNAME, "");
+            sex = savedInstanceState.getInt(STATE_SEX, -1);
+            birthDay = savedInstanceState.getString(STATE_BIRTH_DAY, "");
+            txtMobile.setText(mobilNumber);
+        }
     }
 
     private void setUpViews() {
@@ -229,6 +252,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is on its way the number stays on screen, so a second press
+                // would send it again; the press is ignored until the result arrives.
+                if (requestInProgress) {
+                    return;
+                }
+
                 // An empty number never opens the dialog; the exact 11-digit check happens later
                 // in saveNumberMobile.
                 if (!Objects.equals(mobilNumber, "")) {
@@ -266,10 +295,17 @@
 
 
     /**
-     * Checks run in order: length, then login state, then activation, then connectivity; the login
-     * and activation redirects finish this activity instead of sending.
+     * Checks run in order: a request already in flight, then length, then login state, then
+     * activation, then connectivity; the login and activation redirects finish this activity
+     * instead of sending. The typed number is cleared only once the server answers.
      */
     private void saveNumberMobile(View v) {
+
+        // The dialog path reaches here without the OK listener's check, so the in-flight guard
+        // is repeated here.
+        if (requestInProgress) {
+            return;
+        }
 
         // Exactly 11 digits are required; for example, 10 typed digits show the not-valid
         // snackbar, and nothing is sent or cleared.
@@ -296,9 +332,14 @@
 
             if (viewModel.isNetworkConnected(MainActivity.this)) {
 
+                // The number is captured as sent, so the result can tell whether the operator has
+                // since started typing another one.
+                final String sentNumber = mobilNumber;
+                requestInProgress = true;
+
                 // The request runs on a new thread and its result is delivered on the main thread,
                 // where the progress bar, toast and snackbar can be updated.
-                viewModel.addMemberClub(serverId, deviceOwner, deviceId, token, mobilNumber, phoneBookId, amount, cName, sex, birthDay, MainActivity.this)
+                viewModel.addMemberClub(serverId, deviceOwner, deviceId, token, sentNumber, phoneBookId, amount, cName, sex, birthDay, MainActivity.this)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SingleObserver<Message>() {
@@ -312,7 +353,17 @@
                             @Override
                             public void onSuccess(Message message) {
 
+                                requestInProgress = false;
                                 progressBar.setVisibility(View.GONE);
+
+                                // Only an answered request clears the entry, and only when the
+                                // display still shows the number that was sent; digits typed for
+                                // the next member are left in place.
+                                if (mobilNumber.equals(sentNumber)) {
+                                    mobilNumber = "";
+                                    txtMobile.setText(mobilNumber);
+                                }
+                                amount = "";
 
                                 // The server's message text is shown as received; reaching
                                 // onSuccess only means a Message arrived.
@@ -323,24 +374,21 @@
                             @Override
                             public void onError(Throwable e) {
 
+                                requestInProgress = false;
                                 progressBar.setVisibility(View.GONE);
 
+                                // The typed number stays on screen so the operator can press OK
+                                // again without re-entering it.
                                 Snackbar.make(v, "Error : " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
                             }
                         });
 
             } else {
+                // Nothing was sent, so the typed number and the dialog extras stay for a retry
+                // once the connection is back.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, R.string.disConnectInternet, Toast.LENGTH_LONG).show();
             }
-
-
-            // Cleared as soon as the request starts or is refused for lack of network, not when it
-            // completes, so an offline attempt also discards the typed number; cName, sex and
-            // birthDay keep their last values.
-            mobilNumber = "";
-            txtMobile.setText(mobilNumber);
-            amount = "";
 
         } else {
 
@@ -407,6 +455,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart brings back the half-typed number and the
+        // dialog extras that go with it.
+        outState.putString(STATE_MOBILE_NUMBER, mobilNumber);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_CNAME, cName);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
     }
 
     @Override
